Several pieces of the account screen content are not drawn as intended. In the deletion notice, the heading has no line break before the bulleted list, an empty line sits before the closing sentence, and the line spacing does not follow the small body style. The internet connection note is inset on the left only, so it can run to the right edge. The preview offers Google as a provider but has no action for it. Please make the heading, list and closing sentence separate blocks with a modest gap before the last, inset the note on both sides, and make the preview consistent. All wording stays as it is.

The deletion notice is the largest of these defects, so I start there. Today `lambda-3` is a single `Text` fed by one annotated string: a heading, the output of `BulletedList.list`, a break, and the closing sentence. The heading ends in a colon with nothing after it, and the list is appended straight behind. The item texts put their breaks at the end, so they separate one item from the next but do nothing to separate the first item from the heading.

What reaches the screen depends on what `BulletedList.list` puts in front of its first item. Since the caller has to supply the breaks inside the item texts, the list probably adds none of its own. In that case the first line reads as the heading followed by the first bullet and "Email address", and only "Password" begins a fresh line. If the list happened to open with a paragraph of its own the heading would be safe, but the notice should not rely on that.

The other end has the opposite problem. The last item is "Any other personal data" with a break at its end, and then the builder appends another break. The comment there says this is what puts the final sentence on a new line, but the item's own break already does that. The second one only yields an empty line. So the present string gives the heading plus first bullet, three more bullets, a blank line and the closing sentence, assuming the list emits just a marker and the label for each item.

The third fault is the style. `pushStyle` receives `Typography.bodySmall.toSpanStyle()`, and a span style carries character attributes such as font size, weight and letter spacing. Line height belongs to the paragraph side of a text style, so it is lost in that conversion. The `Text` passes no `style`, so its paragraph attributes come from whatever text style is current around it. As an illustration, with a surrounding line height of 24 sp and a small body line height of 16 sp, the glyphs are small but the lines are still spaced 24 sp apart.

The smallest remedy would be one more break after the heading and one fewer before the closing sentence, with the single string kept. I prefer not to do that, because the result would still hinge on how the list composes its own text: a leading break in the list would then show up as a blank line under the heading. A `Column` holding three `Text` elements puts the heading and the closing sentence on their own lines whatever the list contains, and the layout no longer has to be worked out by counting newline characters.

Each of the three takes `style = Typography.bodySmall`, so font and line height arrive together. The bullets still need `BulletedList.inlineContent`, but only the middle `Text` has inline markers, so only that one receives it. The first three items keep their trailing breaks, since those are what separates the bullets. The fourth loses its break, because a text that ends in a newline draws an empty last line. A 12 dp `Spacer` then gives the closing sentence a deliberate gap, the same height the remote-viewing content uses between its card and its note.

With the same items, the new layout gives the heading alone, then Email address, Password, Cloud sync data and Any other personal data on four lines, then 12 dp, then the closing sentence. The wording and the order are the same. What a user notices is that the first bullet no longer shares the heading's line, the gap is somewhat different from a full blank line, and the lines sit closer together wherever the surrounding line height is larger than the small body one.

Two consequences of splitting the notice need a look. An accessibility service will probably meet three texts where there was one, which suits a heading, a list and a conclusion, but any UI test that looks for the entire message in a single node would have to change. Also, passing `style` explicitly means the surrounding text style no longer contributes its paragraph attributes. If the place that hosts this content sets a text alignment that way, that still has to be checked.

The note under the remote-viewing card has a simpler cause. It uses `Modifier.padding(start = 16.dp)`, while its comment says the inset lines it up with the card's inner padding. That holds only on the leading side. With 360 dp of available width the text may now use 344 dp and wrap right at the trailing edge. With `horizontal = 16.dp` it gets 328 dp and keeps 16 dp free on both sides. At 12 sp the sentence is long enough to wrap on narrow screens or with a larger font setting, so the missing inset does matter. I leave the font size and the 14.4 sp line height alone.

The preview contradicts itself. Its provider set contains both `AuthProvider.Email` and `AuthProvider.Google`, yet `onSignInWithGoogleClick` is null. `AccountView` probably treats a null handler as a reason to leave the Google button out, in which case the preview never shows the sign-in row it appears to promise. The alternative is to drop Google from the set, but that would make the preview cover less. An empty lambda, as `onConfirmClick` and `customBackHandler` already use, makes the state coherent and still does nothing when clicked.

The remaining changes follow from these. `Column` needs an import, and `buildAnnotatedString` loses its only use, so its import goes. The opening comment describes the notice as one annotated string, which stops being true, and the comment on the note should say that the inset applies to both sides.

A Compose test for the notice should find the heading and the closing sentence as exact texts in separate nodes, and check that the top of the list is at or below the bottom of the heading. It should also check that the closing sentence starts 12 dp under the list. For the note, rendering it at a narrow width and comparing its bounds with the parent's on both sides would pin the 16 dp inset. The preview is best checked by eye, looking for the Google row beside the email fields.

@@ -1,14 +1,15 @@
 /*
  * Defines composable content for the account screens and a preview of the account view. The
  * remote-viewing guidance card is passed to a Card as its content and followed by a note that an
- * internet connection is needed. The deletion notice is one annotated string styled as small body
- * text, with a bulleted list of erased data. The sign-in row content shows the Google logo and
- * label. The preview builds a fixed AccountState and renders AccountView through
+ * internet connection is needed. The deletion notice stacks a heading, a bulleted list of erased
+ * data and a closing sentence, all in small body text. The sign-in row content shows the Google
+ * logo and label. The preview builds a fixed AccountState and renders AccountView through
  * PreviewAccountViewModel, with empty callbacks.
  */
 package inc.combustion.app.screens.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +42,8 @@
 }
 
 /**
- * The note is inset 16 dp to line up with the card's inner padding, and its 14.4 sp line height is
- * 1.2 times the 12 sp font size.
+ * The note is inset 16 dp on both sides to line up with the card's inner padding, and its 14.4 sp
+ * line height is 1.2 times the 12 sp font size.
  */
 internal val `lambda-2`: @Composable () -> Unit = {
   Card(
@@ -55,7 +55,7 @@
   Spacer(modifier = Modifier.height(12.dp))
   BodyNormalSecondaryText(
     text = "Internet connection required to use MeatNet Cloud Remote Viewing.",
-    modifier = Modifier.padding(start = 16.dp),
+    modifier = Modifier.padding(horizontal = 16.dp),
     style = Typography.bodySmall.copy(
         fontSize = 12.sp,
         lineHeight = 14.4.sp
@@ -63,28 +63,37 @@
   )
 }
 
+/**
+ * The heading, list and closing sentence are separate texts, so each starts on its own line
+ * whatever breaks the list contains. bodySmall is set as the style of each text and not as a span
+ * inside it, because a span carries no line height.
+ */
 internal val `lambda-3`: @Composable () -> Unit = {
-  Text(
-    inlineContent = BulletedList.inlineContent,
-    text = buildAnnotatedString {
-      // The style is never popped, so bodySmall applies to every segment appended after it,
-      // including the list and the closing sentence.
-      pushStyle(style = Typography.bodySmall.toSpanStyle())
-      append(text = "All records have now been expunged including:")
-      // Each item text ends in a newline, so each bullet sits on its own line.
-      append(BulletedList.list(
-          items = listOf<BulletedList.Item>(
-            BulletedList.Item(text = "Email address\n"),
-            BulletedList.Item(text = "Password\n"),
-            BulletedList.Item(text = "Cloud sync data\n"),
-            BulletedList.Item(text = "Any other personal data\n")
-          )
-        ))
-      // Adds a break after the list so the final sentence starts on a new line.
-      append(text = "\n")
-      append(text = "MeatNet Cloud has been disabled on this device.")
-    }
-  )
+  Column {
+    Text(
+      text = "All records have now been expunged including:",
+      style = Typography.bodySmall
+    )
+    Text(
+      // A newline separates each item from the next. The last item has none, since it would leave
+      // an empty line below the list.
+      text = BulletedList.list(
+        items = listOf<BulletedList.Item>(
+          BulletedList.Item(text = "Email address\n"),
+          BulletedList.Item(text = "Password\n"),
+          BulletedList.Item(text = "Cloud sync data\n"),
+          BulletedList.Item(text = "Any other personal data")
+        )
+      ),
+      inlineContent = BulletedList.inlineContent,
+      style = Typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+      text = "MeatNet Cloud has been disabled on this device.",
+      style = Typography.bodySmall
+    )
+  }
 }
 
 /**
@@ -100,7 +109,8 @@
   Text(text = "Sign in with Google", style = Typography.bodySmall)
 }
 
-// Account view with placeholder copy, for previewing
+// Account view with placeholder copy, for previewing. Google is among the providers, so its click
+// handler is set too; a null handler would contradict the mode.
 internal val `lambda-5`: @Composable () -> Unit = {
   val size = setOf<AuthProvider>(AuthProvider.Email, AuthProvider.Google)
   val state = AccountState(
@@ -110,7 +120,7 @@
     guidance = AccountState.FieldType.Password to "Please enter a password",
     confirmButtonText = "<Confirm Button Text>",
     onConfirmClick = {  },
-    onSignInWithGoogleClick = null,
+    onSignInWithGoogleClick = {  },
     customBackHandler = {  }
   )
   AccountView(PreviewAccountViewModel(state = state))
